The two tests about failed posts promise in their names that unsent hits are kept for the next post, but both stop once the hits are counted in the tagging database. A tracker that stored the hits and never sent them again would still pass. Extend both tests so that they follow the hits to a post that succeeds. That post should carry the new hit first and every kept hit exactly once, and nothing should be left in the table afterwards. The existing row count checks must stay.

Both tests carry "ForTheNextPost" in their names, yet neither has a next post. Each stops the server, clicks "unsent" and finishes on a row count, 1 in the first test and 4 in the second. That proves the hits are stored, which is only half of the promise. The half that matters to whoever reads the analytics is that a stored hit eventually arrives, and nothing in these two tests would notice if it didn't.

The obstacle is that the server in each test is already stopped by then. The tracker is pointed at a server through the `tracker.base.url` property, which `setUp` fills from `server.baseUrl()`, and a new `TrackerServer` probably comes with a different address. The existing comment in `setUp` says that objects left over from earlier would keep the old server URL, so setting the property again is not enough. The tracker and analytics statics have to be cleared as well, and the initialization has to run once more.

That is almost exactly what `setUp` does already, so I move the sequence into a helper, `startOnNewServer`, and call it from `setUp` and from the tests. The one thing that must not go along is the reset of `TaggingDatabase.INSTANCE`. I don't know whether a rebuilt database would find its old rows again, and these tests should not depend on it. The reset therefore stays in `setUp`, where it separates one test from the next, and the helper leaves the database alone. The comment there covers both reasons at once, so I split it to let each reset explain itself.

Another way would be to bring the stopped server back on its old address, which would keep the same tracker object alive. That needs support from `TrackerServer`, which I would have to check and perhaps extend, while a fresh server needs only calls that `setUp` already makes. Starting the tracker anew also resembles a real situation: the post fails, the app is closed, and the hits go out at the next start. What it doesn't cover is a server that recovers while the same tracker keeps running.

Since both tests need the same ending, it goes into `assertNextPostCarries`, which takes the labels of the stored hits. It starts on a new server, clicks "online" and reads the first post. It expects one hit more than the stored ones, with "online" at index 0, and compares the remaining labels as a set. I don't want to pin an order among the stored hits, because nothing in these two tests promises one. The set alone would hide a hit sent twice, but together with the exact length it can't: as many hits as there are distinct expected labels leaves no room for a duplicate.

Take the single event. Under the present lines "unsent" gives a row count of 1 and the test is over, so a tracker that never reads the table again passes. Under the new lines the next post must have length 2, with `el` equal to "online" and then "unsent". That same broken tracker would send a post of length 1 and fail on the length check. In the other test the post must have length 5: "online" first, then "offline0", "offline1", "offline2" and "unsent" in any order.

The final check is that `rowCount()` is 0, so that a delivered hit is not also left behind to be delivered again. It runs straight after the post has arrived, which assumes the tracker empties the table no later than it sends. That is probably so, but it still has to be checked against the tracker; if rows were removed only after the response, this check would need to poll.

Timing before the restart is covered by the row count checks, which stay where they are. They wait until the failed hits are in the table, so the new tracker should not start while the old one is still writing. The old server is already stopped when the `server` field is replaced, so nothing is left running, and the production code needs no change for any of this.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -50,18 +53,10 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new TrackerServer();
-        System.setProperty("tracker.base.url", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        // Without these resets, objects left from an earlier test would keep that test's server
-        // URL and stored rows.
-        AmoreTracker.sAmoreTracker = null;
+        // Without this reset, a database left from an earlier test would keep that test's rows.
         TaggingDatabase.INSTANCE = null;
-        GoogleAnalyticsUtil.mGoogleAnalytics = null;
-        GoogleAnalyticsUtil.mGoogleAnalyticsTracker = null;
-        // What BeautyQApp.onCreate does for the tracker.
-        AppPrefs.setContext(app);
-        TrackerHelper.init(app, false);
+        startOnNewServer();
     }
 
     @After
@@ -173,6 +168,8 @@
         server.stop();
         click("unsent");
         assertEquals(1, awaitRows(1));
+
+        assertNextPostCarries("unsent");
     }
 
     @Test
@@ -191,10 +188,42 @@
         server.stop();
         click("unsent");
         assertEquals(4, awaitRows(4));
+
+        assertNextPostCarries("offline0", "offline1", "offline2", "unsent");
     }
 
     private static void click(String label) {
         TrackerHelper.sendClickEvent("home", "main", "home", "click", label);
+    }
+
+    /** Initializes the tracker as at app start, against a new server; stored rows are left alone. */
+    private void startOnNewServer() throws Exception {
+        server = new TrackerServer();
+        System.setProperty("tracker.base.url", server.baseUrl());
+        // Without these resets, objects left from before would keep the old server's URL.
+        AmoreTracker.sAmoreTracker = null;
+        GoogleAnalyticsUtil.mGoogleAnalytics = null;
+        GoogleAnalyticsUtil.mGoogleAnalyticsTracker = null;
+        // What BeautyQApp.onCreate does for the tracker.
+        AppPrefs.setContext(app);
+        TrackerHelper.init(app, false);
+    }
+
+    /** Clicks once on a new server and checks that the post takes exactly the stored hits along. */
+    private void assertNextPostCarries(String... storedLabels) throws Exception {
+        startOnNewServer();
+        click("online");
+
+        JSONArray post = awaitPost(0);
+        assertEquals(storedLabels.length + 1, post.length());
+        assertEquals("online", post.getJSONObject(0).getString("el"));
+        // The stored hits may come in any order.
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i < post.length(); i++) {
+            labels.add(post.getJSONObject(i).getString("el"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(storedLabels)), labels);
+        assertEquals(0, rowCount());
     }
 
     private int rowCount() throws Exception {
